Closing the web page dialog on the home screen only takes its window away. The page behind it is never shut down, so a promotion with sound or a running script can carry on after the user has dismissed it, and its WebView stays alive for as long as something holds the dialog.

Dismissing the dialog, by whatever route, should end the page and free its WebView. This must hold even when the caller sets its own dismiss listener on the returned dialog. Showing the same dialog again should still work, and opens the page afresh from its address.

The constructor creates the WebView, turns JavaScript on, starts loading the address and puts the view in the content frame. From then on nothing touches it. The WebView is a local variable, so no later code in the class could reach it even if it wanted to. Dismissing the dialog detaches the window, but a detached WebView is still a live one: it has been neither paused nor destroyed, and its scripts and media are free to go on until the object is collected.

Take a page that plays a clip and runs a script every second, closed five seconds after it opens. Under the present lines the window disappears at second five, yet no call tells the WebView to stop, so the clip can still be heard and the script can still tick at second six and later. What I want is that the dismissal itself destroys the WebView, so that by the time the dialog reports it has gone there is no page left to run anything.

The obvious place for the cleanup would be a dismiss listener set in the constructor, but that does not survive contact with this class's contract. A Dialog keeps a single dismiss listener, and show() returns the dialog precisely so the caller can attach one. The home device fragment does exactly that, calling setOnDismissListener on the result of show(). Its listener would silently replace mine and the page would keep running in the very case that matters.

Putting the cleanup in the close mark's click handler is no better. It would cover one way out and miss the back key and outside touch when cancelable is true, as well as any direct dismiss() by whoever holds the returned dialog. Dialog has its own hook that all of these pass through: onStop() runs on every real dismissal, after the window has been removed and before the dismiss listener is told. Overriding it in a small anonymous subclass leaves the listener slot entirely to the caller.

Destroying on stop raises the question of a second show(). Today the dialog can be dismissed and shown again, because the same WebView is still sitting in the frame. If I only destroyed it, the second showing would present a dead view. So creation has to mirror destruction: onStart() runs each time the dialog goes from not showing to showing, and that is where the WebView should be made and loaded. A first show() then gives one WebView, the dismissal removes it, and another show() gives a new one.

That has two effects a caller could notice. A repeated showing starts from the given address again instead of wherever the user had scrolled or navigated to, which follows from ending the page at dismissal. Loading also begins at show() rather than at construction. The fragment constructs and shows in one expression, so it sees practically no difference there, and an instance that is never shown no longer loads a page at all.

Order in the frame needs care. At present the WebView is added first and the close mark after it, so the mark draws on top and receives the touches. Once the WebView arrives at start, the mark is already in the frame, and a plain addView would cover it with the page. Adding the WebView at index 0 restores the present stacking. The size rule stays as it is: on a screen 2000 pixels high the page gets 1200 before and after, since the same 0.6 factor is applied to the same metric.

On the way out, the WebView has to leave its parent before destroy() is called, so the removal comes first and the field is cleared last. The address, the activity, the frame and the current WebView become fields, since the two hooks run long after the constructor has returned. The activity reference adds no new lifetime, because the dialog is built on that activity anyway. The comment at the top of the file says everything is built once in the constructor, which stops being true and has to be reworded.

A test should pin the lifecycle and not the looks. After show() the frame should hold the WebView at index 0 and the close mark above it; after dismiss() it should hold only the mark, with the WebView destroyed. The important case is the same check with a caller's dismiss listener attached, confirming both that the listener still fires and that the cleanup has happened by then. A last case shows, dismisses and shows again, and expects a different WebView loading the original address.

@@ -2,8 +2,10 @@
  * Builds a dialog whose content is a WebView, loading the given URL with JavaScript on and 60% of
  * the screen height tall, with a 40dp close mark pinned to its top end corner. The window gets a
  * transparent background and 85% of the screen width. cancelable controls both back-key and
- * outside-touch cancelling, while the close mark always dismisses. Everything is built once in the
- * constructor; show() displays the dialog and returns it so the caller can attach listeners.
+ * outside-touch cancelling, while the close mark always dismisses. The dialog is built once in the
+ * constructor, but the WebView lives only while the dialog is up: it is created and loaded when the
+ * dialog starts and destroyed when it stops, so the page cannot keep running after a dismissal.
+ * show() displays the dialog and returns it so the caller can attach listeners.
  */
 package com.cydedex.support.widget;
 
@@ -27,22 +29,18 @@
  */
 public class HomeWebCustomDlg {
 
+    private final Activity activity;
+    private final String url;
+    private final FrameLayout content;
     private final Dialog dialog;
+    // Set only between the dialog's start and stop.
+    private WebView webView;
 
     public HomeWebCustomDlg(Activity activity, String url, boolean cancelable) {
         float density = activity.getResources().getDisplayMetrics().density;
-        FrameLayout content = new FrameLayout(activity);
-
-        WebView webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
-        // The height is fixed from the screen, not from the page, so a long page scrolls inside
-        // the WebView.
-        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.6f)));
+        this.activity = activity;
+        this.url = url;
+        content = new FrameLayout(activity);
 
         TextView close = new TextView(activity);
         close.setText("\u2715");
@@ -52,7 +50,21 @@
         int size = (int) (40 * density);
         content.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
 
-        dialog = new Dialog(activity);
+        // The page follows these hooks and not a dismiss listener, since a dialog holds only one
+        // listener and callers of show() set their own.
+        dialog = new Dialog(activity) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                openPage();
+            }
+
+            @Override
+            protected void onStop() {
+                closePage();
+                super.onStop();
+            }
+        };
         // Must come before setContentView, since window features cannot be requested after content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,4 +90,24 @@
         dialog.show();
         return dialog;
     }
+
+    private void openPage() {
+        webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient makes links open inside this WebView instead of being handed to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        // The height is fixed from the screen, not from the page, so a long page scrolls inside
+        // the WebView. Index 0 keeps the page underneath the close mark.
+        content.addView(webView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.6f)));
+    }
+
+    private void closePage() {
+        // A WebView has to leave its parent before it is destroyed.
+        content.removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
 }
